A crossfade in flight cannot follow the playback controls. Once it has started, it can only run to the end or be cancelled. If the listener pauses halfway, the volumes keep ramping in silence, and the fade completes while nothing is playing. If the listener changes the volume, the fade keeps heading for the level it was given at the start. The owner of the fade should be able to hold a running fade, continue it from the same point, and move its volume level on the way. Fades that are left alone must behave as they do today.

The ramp in runFade is a loop that sets both volumes, waits for delay(minDurationMs) and moves on to the next step. Nothing in that loop asks whether playback is still going on. The only outside influences on it are stop() and dispose(), which cancel the job. A pause during a crossfade therefore leaves the owner with two poor choices: let the ramp run out in silence, or throw it away.

A concrete case shows the cost. A fade of 3000 ms at volume 0.8 has 60 steps of 50 ms. With both curve shares at 1, step 30 puts both targets at 0.4. If the listener pauses there, the present loop makes the other 30 steps anyway. About 1500 ms later the outgoing target is at 0, the incoming one is at 0.8, and FadeEvent.Completed is emitted. When playback resumes, the listener hears a hard jump instead of the second half of the fade.

The volume has a similar gap. start() stores its level in the private startVolume field, and no function changes that field while a ramp runs. If the owner sets a new volume directly on a player, the next step overwrites it within about 50 ms. The fade then ends at the old level. In the example, a listener who turns 0.8 down to 0.4 halfway still ends at 0.8.

The loop already computes its first step from progress, which suggests one way to pause: cancel the job, keep progress, and launch again on resume. I decide against it. Cancelling goes through the catch branch, which emits FadeEvent.Cancelled, and through the finally block, which clears isActive. I would have to separate a pause from a real cancel in both places. A relaunch would also read the curve settings again, so a setting changed during the pause could make the volumes jump.

Instead, the coroutine stays alive and waits. A MutableStateFlow<Boolean> named held says whether the ramp is held, and the loop calls held.first { !it } before each step. When the ramp is not held, the current value satisfies the predicate at once and the step proceeds. When it is held, the coroutine suspends without polling. Cancellation still reaches it there, so stop() and dispose() end a held ramp through the same catch and finally as a running one. No event is emitted for a hold, because the fade has neither completed nor been cancelled.

A held ramp has to remain in flight for everyone who asks. isActive stays true during the hold, so start() goes on ignoring a second fade. isCrossfading simply returns isActive, and isDue() already returns false while isActive is set, so the next track does not fall due during a pause. A separate isPaused property tells an owner that the fade is held.

The job needs some care, because isActive lags behind a cancel. stop() only requests cancellation, and isActive becomes false when the coroutine gets to its finally block. In that window a volume change must not reach the players of a cancelled fade. The new members therefore check job?.isActive, which turns false as soon as cancel() is called. I leave the meaning of the public isActive alone, since callers probably rely on it, and its handling around a cancel is a separate question.

To move the level, the volume arithmetic has to be usable outside the loop. Today it sits in the loop body, next to local values for the two curve shares. I move it to applyVolumes, which works from progress, startVolume and a small private Ramp object. Ramp keeps the two targets and the two shares together. runFade fills it where the shares are read today, so a fade still reads its settings once, at its beginning. The formulas and the order of the calls, incoming target first and outgoing target second, stay the same.

setTargetVolume clamps the new level to 0..1, as start() does, stores it and applies the volumes at once. In the example, a change from 0.8 to 0.4 at step 30 moves both targets from 0.4 to 0.2, and the fade ends with the incoming target at 0.4. Applying it immediately matters most during a hold, when no step is coming to pick up the change. The function returns false when no ramp is running, so the owner knows that it has to set the volume on the player itself.

There is a short time between start() and the first run of the coroutine when ramp is still null. A level change in that window only updates startVolume, and the first step then uses it. A pause in that window makes the loop wait before step 0, so neither volume is touched until the ramp continues. start() resets held, because a fade that was stopped while held would otherwise hand its state to the next one. The finally block sets ramp to null, so the controller does not keep references to the players after a fade.

A hold takes effect between two steps. If pause() arrives during the 50 ms delay, that delay runs out, step is incremented, and the loop waits before it sets any volume. On resume the next step follows immediately, so each pause can shorten the audible ramp by at most one step interval. I accept that, because measuring the remainder of a delay would add a clock for a difference nobody can hear. A pause after the last step has no effect, since the loop breaks without waiting again.

The new functions are plain state changes without locks. They belong on the thread of the dispatcher, like the players' own calls, and the constructor comment already describes the steps as running between those calls. The module creates the controller with the app's main dispatcher and disposes it when the scope closes, and neither of these has to change. The music player still has to call the new functions from its own pause, play and volume paths. That wiring probably belongs in the player class and comes separately.

The comments need to follow. The description of start() promises a ramp over duration ms, which is no longer the whole truth when time is spent on hold, and it names startVolume as the level throughout. Both statements get their qualification. The class description also mentions that a ramp can be held and that its level can change.

Tests should use a test dispatcher with virtual time and two targets that record their volumes. The first should hold a 3000 ms fade halfway, advance far beyond its end, and check that no further volume is set and isActive is still true. After resume, the fade must reach 0 and the full level. Others should stop a held fade and start a new one once isActive is false, change the level both while running and while held, and check that setTargetVolume returns false when idle or just after stop(). One more should compare the recorded volumes of an untouched fade with the formulas, because that sequence must not move.

@@ -9,14 +9,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 /**
  * Cross-fades two volume targets in fixed steps, publishing a [FadeEvent]
- * when a ramp completes or is cancelled.
+ * when a ramp completes or is cancelled. A running ramp can be held and
+ * continued, and its volume level can be moved on the way.
  */
 class FadeController(
     private val player: DataStore,
@@ -32,6 +35,25 @@
     // Step interval, also the floor on the ramp duration.
     private val minDurationMs = 50L
     private var job: Job? = null
+
+    // Unlike isActive, false as soon as the ramp is cancelled, before its coroutine has cleaned up.
+    private val isRunning: Boolean get() = job?.isActive == true
+
+    // True while the ramp waits between two steps.
+    private val held = MutableStateFlow(false)
+
+    // Whether the ramp in flight is held by pause(); it still counts as active.
+    val isPaused: Boolean get() = isRunning && held.value
+
+    // The targets of a ramp and the curve shares it began with.
+    private class Ramp(
+        val from: VolumeTarget,
+        val to: VolumeTarget,
+        val curveIn: Float,
+        val curveOut: Float,
+    )
+
+    private var ramp: Ramp? = null
 
     private val events = MutableSharedFlow<FadeEvent>(replay = 0, extraBufferCapacity = 1)
     private val eventFlow: SharedFlow<FadeEvent> = events.asSharedFlow()
@@ -66,13 +88,16 @@
 
     /**
      * Ramps [from] from [startVolume] down to 0 while [to] rises from 0 to
-     * [startVolume] over [duration] ms. Ignored while a ramp is running.
+     * [startVolume] over [duration] ms, not counting the time it is held by
+     * [pause]. [setTargetVolume] replaces [startVolume] for the rest of the
+     * ramp. Ignored while a ramp is running or held.
      */
     fun start(from: VolumeTarget, to: VolumeTarget, startVolume: Float, duration: Long) {
         if (isActive) return
         isActive = true
         this.startVolume = startVolume.coerceIn(0f, 1f)
         durationMs = duration.coerceAtLeast(minDurationMs)
+        held.value = false
         progress = 0f
         currentVolIn = 0f
         currentVolOut = startVolume
@@ -85,33 +110,65 @@
             } catch (e: CancellationException) {
                 events.tryEmit(FadeEvent.Cancelled)
             } finally {
+                ramp = null
                 isActive = false
             }
         }
     }
 
     private suspend fun runFade(from: VolumeTarget, to: VolumeTarget) {
-        val curveIn = player.fadeInCurve().coerceIn(0.01f, 1.0f)
-        val curveOut = player.fadeOutCurve().coerceIn(0.01f, 1.0f)
+        val current = Ramp(
+            from = from,
+            to = to,
+            curveIn = player.fadeInCurve().coerceIn(0.01f, 1.0f),
+            curveOut = player.fadeOutCurve().coerceIn(0.01f, 1.0f),
+        )
+        ramp = current
         val steps = (durationMs / minDurationMs).coerceAtLeast(1)
 
         var step = (progress * steps).toLong()
         while (step <= steps) {
-            val t = (step.toFloat() / steps.toFloat()).coerceIn(0f, 1f)
-            val inT = ((t - (1f - curveIn)) / curveIn).coerceIn(0f, 1f)
-            val outT = (t / curveOut).coerceIn(0f, 1f)
-            val volIn = lerp(0f, startVolume, inT)
-            val volOut = lerp(startVolume, 0f, outT)
-
-            to.setVolume(volIn)
-            from.setVolume(volOut)
-            currentVolIn = volIn
-            currentVolOut = volOut
-            progress = t
-            if (t >= 1f) break
+            // A held ramp waits here and then goes on with this same step
+            held.first { !it }
+            progress = (step.toFloat() / steps.toFloat()).coerceIn(0f, 1f)
+            applyVolumes(current)
+            if (progress >= 1f) break
             delay(minDurationMs)
             step++
         }
+    }
+
+    /** Sets the targets of [ramp] to their volumes at [progress], scaled to [startVolume]. */
+    private fun applyVolumes(ramp: Ramp) {
+        val inT = ((progress - (1f - ramp.curveIn)) / ramp.curveIn).coerceIn(0f, 1f)
+        val outT = (progress / ramp.curveOut).coerceIn(0f, 1f)
+        currentVolIn = lerp(0f, startVolume, inT)
+        currentVolOut = lerp(startVolume, 0f, outT)
+
+        ramp.to.setVolume(currentVolIn)
+        ramp.from.setVolume(currentVolOut)
+    }
+
+    /**
+     * Moves the level of the running ramp to [volume], held or not, and
+     * applies it at once. False when no ramp is running: the volume is then
+     * the caller's to set.
+     */
+    fun setTargetVolume(volume: Float): Boolean {
+        if (!isRunning) return false
+        startVolume = volume.coerceIn(0f, 1f)
+        ramp?.let { applyVolumes(it) }
+        return true
+    }
+
+    /** Holds the running ramp at its current volumes until [resume] or [stop]. */
+    fun pause() {
+        if (isRunning) held.value = true
+    }
+
+    /** Continues a held ramp from where [pause] left it. */
+    fun resume() {
+        held.value = false
     }
 
     fun stop() {
